When the payment request cannot be completed, the screen gets stuck with no way forward. A network failure only hides the loader. An HTTP error status is dropped without a word. In both cases no checkout page ever loads and the user is not told. The only way out is to leave the screen and start the deposit again. I want these failures to tell the user the payment could not be started, and to let them either try the request again or close the screen. The existing handling of server error codes and of a successful response should stay as it is.

ospayReq posts the DP_ID and amount and then waits on a Retrofit callback. There are three ways, besides a parse error, that the callback can end without a checkout page. The first is a body whose Code is not 200. That already shows the server's message through MyAlertDialog.showErrorDialog, so it is handled. The second is an HTTP status outside 2xx. Then response.isSuccessful() is false, and there is no else branch, so nothing happens beyond hiding the loader. The third is onFailure: it hides the loader, logs t.getMessage(), and by its own comment leaves everything else on screen unchanged. In the last two cases the user is on a payment screen that will never progress and has no explanation.

The fix is a dialog for exactly those two cases. It says the payment could not be started and offers two buttons. Retry sends the request again. Cancel closes the screen, because without a payment URL there is nothing left for this activity to show. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back in the dead state I am trying to remove.

MyAlertDialog.showErrorDialog looks like the obvious tool, but as it is used here it only takes a title and a message, and I have no evidence it can carry a retry action. I also don't want to change a shared utility for one screen. So I build the dialog in this activity with the platform's android.app.AlertDialog, using R.string.dialog_alert for the title as the existing error dialog does. The message and the Retry label are plain literals, and Cancel uses android.R.string.cancel. For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the anonymous Callback classes the file already uses. That means two new imports, AlertDialog and DialogInterface.

Retry does not call ospayReq blindly. It repeats the connectivity check that onCreate does and shows MyAlertDialog.noInternetDialog when offline, so a retry with the radio off does not just fail again. When the request is sent, ospayReq shows the loader again, and its callback hides it on every path as before. The device check is not repeated. It was sent once in onCreate and its result does not depend on the payment request.

One edge case worries me. getDeviceCheck runs in parallel and may already have called finishAffinity by the time the payment request fails. Showing a dialog on a finishing activity is pointless and can leak a window. The helper therefore returns early when isFinishing() is true. A second edge case is a network failure where the server did receive the request and created an order. A retry would then create another one. The first order never reached funDashboard and its URL was never loaded, so the user could not have paid on it. I accept that. funDashboard is still called only from the Code == 200 branch, so a retry that succeeds registers exactly one transaction lookup.

Some paths deliberately stay the same. A body Code other than 200 keeps showing the server's message, with no retry button, because the server has given a reason and repeating the request would likely get the same answer. A parse error inside the try still only prints a stack trace. That means a 200 response without payment_url is still silent, and I'm leaving that for separate consideration rather than widening this change. The comments on the non-2xx branch and on onFailure now describe the dialog instead of saying these failures are silent.

Two examples show the difference. If the request times out, today onFailure hides the loader and the screen stays with no page. With the change, the same timeout shows the dialog. Pressing Retry while connected shows the loader and posts the same dp_id and amount again. Pressing Cancel closes the activity. If the server answers with HTTP 500, today nothing visible happens. With the change, the same dialog appears. A 2xx response carrying Code 401 behaves exactly as now, with the server's message in the existing error dialog.

A test should pin these cases down. Using a mocked ApiClient, a call that fails outright and a response with status 500 should each produce the retry dialog. Choosing Retry should enqueue a second OsPayReq call with identical parameters, and choosing Cancel should finish the activity. A 2xx body with Code 401 should produce only the existing error dialog. The test should also confirm that no dialog appears once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.games.jistar.pg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -129,7 +131,7 @@
                 // Hidden before any branch, so a non-2xx status, a malformed body or an error code
                 // never leaves the loader showing.
                 loader.hideDialog();
-                // A non-2xx HTTP status is dropped silently; a parse error such as a missing
+                // A non-2xx HTTP status offers a retry; a parse error such as a missing
                 // "data" or "payment_url" key falls into the catch and only prints a stack trace.
                 if (response.isSuccessful()) {
                     try {
@@ -159,17 +161,53 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the loader and logs the message; no dialog is shown
-                // and nothing else on screen changes.
+                // A network failure hides the loader, logs the message and offers to send the
+                // request again or close the screen.
                 loader.hideDialog();
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the payment request again when it could not be completed; cancelling closes
+     * the screen, since there is no checkout page to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OsPayActivity.this)
+                .setTitle(R.string.dialog_alert)
+                .setMessage("The payment could not be started. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ApiClient.isConnected(OsPayActivity.this)) {
+                            ospayReq();
+                        } else {
+                            MyAlertDialog.noInternetDialog(OsPayActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void funDashboard(String order_id){
